When the two-line confirm popup is set up wrongly, the failure is hard to trace and can leave the screen dark. A view id missing from the layout, a raw color value passed instead of a color resource, or a confirm tap with no listener registered all fail without saying which setting is at fault. If the popup cannot be shown at all, the dimming is never undone. These failures should still surface, but name the setting at fault, and a popup that never appears must not leave the screen dimmed. Correctly configured popups should behave as they do today.

The first thing showHasFoucesPopup does is call ScreenDarkenAndLight.screenDarken, before it has a view, a popup or anything that could undo the dimming. The comment above that call says the dim is restored only by the dismiss listener and that every exit path therefore has to go through dismiss(). An exception is also an exit path, and it does not go through dismiss().

The listener that calls screenLight is attached at the very end, after showAtLocation returns. So there is a long stretch in which the screen is already dark and nothing is registered to lighten it: inflating the popup layout, binding the texts and colors, inflating rootLayout, and showing. If any of these throws and something above catches the exception, the activity stays dimmed with no popup on it. If nothing catches it the app goes down anyway, and then the quality of the message is what counts.

The messages are the second half of the problem. The binding code takes four ids from the caller and uses the results of findViewById directly. With a cancel id that is not in the popup layout, tv3Cancel is null, and the first call on it throws a NullPointerException. That says a null was dereferenced, but not that the cancel id passed to the method does not belong to the layout passed beside it. Four int parameters in a row are easy to swap or mistype, so the message ought to say which one is wrong.

Colors have a similar trap. titleOneColor and cancelAndSureColor are resource ids resolved through ContextCompat.getColor. Take setTitleColor(0xFF000000), meant as black. Today the value is nonzero, so it goes to the resource lookup, which throws Resources.NotFoundException about an id nobody recognises. With the new lines the same exception type says that setTitleColor needs a color resource id such as R.color.x and that 0xff000000 could not be resolved as one, with the platform's exception kept as the cause.

The confirm button is the third case. Its click handler calls sureListener.listenerSure with no check, so a forgotten registration shows up only on the tap, as a bare NullPointerException. It is tempting to reject the missing listener as soon as the popup is asked for, but a caller may legitimately show the popup and register the listener right afterwards, and that works today. I keep the check in the click and throw an IllegalStateException that names setOnSureListener.

I also consider making that tap quietly dismiss the popup when there is no listener. That would turn a wiring mistake into a confirm button that behaves exactly like cancel, which is worse to diagnose than a failure. The purpose is to make mistakes readable, not to hide them, so every case that fails today because of a missing required view, a bad color or a missing listener still fails.

For the dimming, the simplest repair is order. Inflation, view lookup and color resolution do not need a dark screen, so screenDarken moves below them, just before the popup is shown. A wrong layout or id then fails before brightness is touched, and there is nothing to undo. The alternative is one try around the whole method body, but that would darken and lighten the screen for mistakes that can be found beforehand, and it would put every line inside the handler.

Showing itself still comes after dimming and can still throw, for instance when the activity's window is no longer valid. Only that call gets a try. The handler catches RuntimeException, calls screenLight and rethrows the same exception, so a caller that already handles a window failure receives the same object. The dismiss listener moves ahead of the show call too, so a popup that does appear has its restore step in place from the start.

The catch cannot simply rely on popup.dismiss(), because whether a popup whose show attempt failed still notifies its dismiss listener depends on platform internals. Calling screenLight directly does not depend on that. It runs on the same activity that screenDarken has just been given, so I expect it to be safe there, though what ScreenDarkenAndLight does with an activity that is finishing still has to be checked.

Title one needs care. The present code touches tv1 only when titleOne is non-empty or titleOneColor is nonzero, so a layout without that view works as long as neither is set. A blanket requirement on all four ids would break that use. The lookup for title one therefore runs only when one of those two settings is present. The other three views are always used, for the fixed second title and the two click handlers, so they are always required.

The lookup also separates two mistakes. If the id is absent, the message says it was not found in the popup layout; if the id belongs to, say, an ImageView, it gives the class and says it is not a TextView. Today the latter is a ClassCastException at the assignment. Both become IllegalArgumentException, since the argument is what is wrong. One small leniency follows: an unused title one id that points at another kind of view no longer fails, because it is no longer looked up.

To be useful the message should carry the resource's entry name rather than a number. getResourceEntryName itself throws Resources.NotFoundException for an id that does not exist, such as 0, and an error raised while building an error message would bury the real one. The naming helper catches that and falls back to hex. A cancel id of 0 thus gives a message that mentions the cancel button and id 0x0, where the present lines give only the null dereference.

For callers, signatures stay as they are and a correct configuration gets the same popup, texts, colors and clicks. What can be noticed is the exception type for a bad view id or an absent listener, which was a NullPointerException or ClassCastException; code that catches those by type is improbable but worth a search. IdentificationActivity calls the static darkenBg with its own popup, and that helper is not involved. The description at the top of the class states the old order of dimming and inflating, so it has to follow the new one.

A test should pin the order as well as the wording. With a cancel id missing from the layout, it should expect an IllegalArgumentException mentioning the cancel button and a window that was never dimmed. With a show call that throws, it should expect the same exception and restored brightness. It should also cover a layout without title one and with neither title nor color set, which must still show, a raw color through setBtnColor, whose message must name that setter, and a listener registered after showing, which must still receive the popup on confirm.

@@ -1,14 +1,15 @@
 /*
  * Configurable two-line confirm popup. A Builder collects gravity, x/y offsets, titles and color
  * resource ids, and build() copies them into a new instance. The caller then registers a
- * SureListener and calls showHasFoucesPopup. That method dims the screen, inflates the popup,
- * binds texts, colors and clicks through listenerContentView, shows the popup at the configured
- * gravity and offset, and restores brightness on dismiss. darkenBg is a separate static helper
- * that dims by lowering the activity window's alpha.
+ * SureListener and calls showHasFoucesPopup. That method inflates the popup, binds texts, colors
+ * and clicks through listenerContentView, dims the screen, shows the popup at the configured
+ * gravity and offset, and restores brightness on dismiss or if showing fails. darkenBg is a
+ * separate static helper that dims by lowering the activity window's alpha.
  */
 package com.alvatix.meimiaomiao.utils.popuputils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -149,12 +150,13 @@
      * @param tvTitleTwo         标题二的id
      * @param tvTitleThreeCancel 取消按钮的id
      * @param tvTitleFourSure    确定按钮的id
+     * @throws IllegalArgumentException    popup布局中找不到所需的TextView
+     * @throws Resources.NotFoundException 配置的颜色不是有效的颜色资源id
      */
     public void showHasFoucesPopup(final Activity activity, final LayoutInflater inflater, int popupLayout, int rootLayout,
                                    int tvTitleOne, int tvTitleTwo, int tvTitleThreeCancel, int tvTitleFourSure) {
-        // The dim is restored only by the dismiss listener set below, so every exit path has to go
-        // through dismiss().
-        ScreenDarkenAndLight.screenDarken(activity);
+        // Everything that fails on a wrong layout, view id or color runs before the screen is
+        // dimmed, so such a failure leaves the brightness alone.
         int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         View popupView = inflater.inflate(popupLayout, null);
@@ -167,15 +169,22 @@
         // rootView is a newly inflated, unattached copy of rootLayout, used only as
         // showAtLocation's parent. Position comes from gravity plus the offsets, for example
         // CENTER with 0,0 for a plain centred dialog.
-        popup.showAtLocation(rootView, gravity, provityX, provityY);
-        // This listener is set after showing and restores brightness on every dismissal, including
-        // the cancel button's.
+        ScreenDarkenAndLight.screenDarken(activity);
+        // This listener is set before showing and restores brightness on every dismissal,
+        // including the cancel button's.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ScreenDarkenAndLight.screenLight(activity);
             }
         });
+        try {
+            popup.showAtLocation(rootView, gravity, provityX, provityY);
+        } catch (RuntimeException e) {
+            // The user has no popup to dismiss here, so the dim has to be undone directly.
+            ScreenDarkenAndLight.screenLight(activity);
+            throw e;
+        }
     }
 
     /**
@@ -187,11 +196,13 @@
      */
     private void listenerContentView(View contentView, final PopupWindow titlePopup,
                                      int titleOneId, int titleTwoId, int cancelId, int sureId, Activity activity) {
-        TextView tv1, tv2, tv3Cancel, tv4Sure;
-        tv1 = contentView.findViewById(titleOneId);
-        tv2 = contentView.findViewById(titleTwoId);
-        tv3Cancel = contentView.findViewById(cancelId);
-        tv4Sure = contentView.findViewById(sureId);
+        // The layout may lack title one as long as neither its text nor its color is configured.
+        TextView tv1 = null;
+        if (!TextUtils.isEmpty(titleOne) || titleOneColor != 0)
+            tv1 = requireTextView(contentView, titleOneId, "title one");
+        TextView tv2 = requireTextView(contentView, titleTwoId, "title two");
+        TextView tv3Cancel = requireTextView(contentView, cancelId, "the cancel button");
+        TextView tv4Sure = requireTextView(contentView, sureId, "the sure button");
         // A null or empty titleOne leaves the text defined in the layout.
         if (!TextUtils.isEmpty(titleOne))
             tv1.setText(titleOne);
@@ -199,10 +210,11 @@
         tv2.setText(titleTwo);
         // A nonzero id is resolved to an actual color for the current theme before it is applied.
         if (titleOneColor != 0)
-            tv1.setTextColor(ContextCompat.getColor(activity, titleOneColor));
+            tv1.setTextColor(requireColor(activity, titleOneColor, "setTitleColor"));
         if (cancelAndSureColor != 0){
-            tv3Cancel.setTextColor(ContextCompat.getColor(activity, cancelAndSureColor));
-            tv4Sure.setTextColor(ContextCompat.getColor(activity, cancelAndSureColor));
+            int btnColor = requireColor(activity, cancelAndSureColor, "setBtnColor");
+            tv3Cancel.setTextColor(btnColor);
+            tv4Sure.setTextColor(btnColor);
         }
         // Cancel only dismisses; screen brightness comes back through the dismiss listener.
         tv3Cancel.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +228,56 @@
         tv4Sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on the tap, because the listener may be registered after showing.
+                if (sureListener == null) {
+                    throw new IllegalStateException("No SureListener registered: call "
+                            + "setOnSureListener before the sure button can be tapped");
+                }
                 sureListener.listenerSure(titlePopup);
             }
         });
+    }
+
+    /**
+     * Finds a TextView of the popup layout, or fails with a message that names its role and id.
+     */
+    private static TextView requireTextView(View contentView, int viewId, String role) {
+        View view = contentView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "was not found in the popup layout"
+                : "is a " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalArgumentException("The view for " + role + " (id "
+                + describeId(contentView, viewId) + ") " + problem);
+    }
+
+    /**
+     * Resolves a color resource id, or fails with a message that names the Builder setter it
+     * came from.
+     */
+    private static int requireColor(Activity activity, int colorId, String setter) {
+        try {
+            return ContextCompat.getColor(activity, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(setter
+                    + " needs a color resource id such as R.color.x, but 0x"
+                    + Integer.toHexString(colorId) + " could not be resolved as one");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Gives the entry name of a view id, or its hex value when no such resource exists.
+     */
+    private static String describeId(View contentView, int viewId) {
+        try {
+            return contentView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     //接口回调
